The split-allocation flow can show a split-amount screen that does not match the latest request. If `addSplit` is called for one category and then for another, the screen for the first category stays and the second request is dropped without any sign. In the same way, a new unallocated amount is ignored while the category selection is open, so amount screens opened from it later still use the old maximum. Split-amount screens should follow the latest category and maximum. Repeating an identical `addSplit` request must not rebuild the open screen.

`addSplit` attaches a split-amount screen only when no child is a `SplitAmountAction`. That guard prevents duplicates, but it looks only at the type of the child and not at what the child was built for. The existing comment states the result: `addSplit(7, 50)` followed by `addSplit(9, 50)` leaves the screen for category 7 in place until `removeSplit` detaches it. The caller asks for category 9 and gets no signal that the request had no effect. The same happens when the category is unchanged and only the maximum differs.

`setUnallocatedAmount` has a related gap. Its guard skips the whole block while a `PollingView` child is attached, and the lambda given to `setActionNodeBuilder` captures `transactionAmount` from the call that attached the selection node. Suppose `setUnallocatedAmount` is called with 100 and then with 60 while the selection is open. An amount screen opened from the selection afterwards still gets 100 as its maximum, so the user can be offered more than what is left to allocate.

For `addSplit`, the router has to know which values the attached screen was built with. I don't want to ask the child, because `SplitAmountAction` is used here only as a type check and I would be guessing whether it exposes a category or a maximum. The router already receives both values, so it can remember them in a small private holder, `AttachedSplit`, when it attaches the screen. If a later request does not match the holder, the router calls `removeSplit` first, and the existing guard then finds no amount screen and attaches a new one. With the new lines, `addSplit(7, 50)` followed by `addSplit(9, 50)` ends with one screen, for category 9.

I call `removeSplit` before entering `withInspectingChildren`, not inside it. Changing the children while they are being inspected could be unsafe, and I have no reason to depend on it. This order relies on `removeChildrenIfNow` having finished by the time the inspection starts. Its name suggests so, but that should be confirmed against `Router`. If the removal were deferred, the guard would still see the old screen and the second request would be lost as it is today.

An identical request must keep the open screen, because the user may already have typed an amount and a rebuild would probably discard it. That makes the comparison of maxima matter. `BigDecimal.equals` takes scale into account, so 50 and 50.00 are unequal under it, and a harmless difference in formatting would replace the screen. `matches` therefore uses `compareTo`, which treats those two as the same maximum.

The remembered values can outlive the screen if it is detached by some route other than `removeSplit`. This does no harm, because the type guard still decides whether to attach. If the screen for category 7 is gone and `addSplit(7, 50)` arrives, `matches` returns true, nothing is removed, the guard finds no `SplitAmountAction`, and a new screen is attached. If category 9 is requested instead, `removeSplit` finds nothing to detach, clears the holder, and the attach goes ahead. When nothing is remembered, the removal step is skipped and `addSplit` behaves as it does now.

For the selection I choose a lighter approach than replacing the node. Replacing it on each new amount would also throw away whatever the user has open inside it, which is a high price for updating one number. Instead, `setUnallocatedAmount` stores the amount in `unallocatedAmount` before the guard runs, and the lambda reads that property when it builds an amount screen. With the calls of 100 and then 60, a screen opened afterwards gets 60. The property can be `lateinit`, since the lambda exists only after the assignment has happened.

Two limits remain on the selection side. An amount screen that is already open inside the selection keeps the maximum it was built with. A changed `selectedCategories` set still has no effect until the selection node is attached again, because that set goes to the builder only inside the guard. Both are as they are today, and the need here concerns the values that amount screens are built from. The comments that describe the captured amount and the category 7 example become false, so they have to change together with the code.

Tests should pin down the sequence for categories 7 and 9, checking that exactly one `SplitAmountAction` child remains and that the builder last received 9. They should also cover the same category with a new maximum, a repeat with 50 and then 50.00 that builds only once, and a reopening after `removeSplit`. For the selection, a test can capture the lambda, call `setUnallocatedAmount` with 100 and then 60, invoke the lambda, and expect `withMaxAmount` to receive 60 while only one selection node is attached.

@@ -2,7 +2,9 @@
  * Attaches and removes the child screens of the split-allocation flow: a category-selection node
  * and a split-amount node, both built from injected builders. setUnallocatedAmount and addSplit
  * attach a child only when no child of the checked type is present. showPreview and removeSplit
- * remove children by type, so repeated calls do not stack duplicates.
+ * remove children by type, so repeated calls do not stack duplicates. Split-amount screens follow
+ * the latest request: addSplit replaces a screen opened for other values, and screens opened from
+ * the category selection use the amount last passed to setUnallocatedAmount.
  */
 package app.pfm.split
 
@@ -29,26 +31,34 @@
     viewDetails: ViewDetails,
     viewManager: ViewManager
 ) : Router(interactor, viewManager, viewDetails), PfmSplitAllocationView {
+    // Maximum for split-amount screens opened from the category selection
+    private lateinit var unallocatedAmount: BigDecimal
+
+    // Values of the last screen attached by addSplit, null once removeSplit was called
+    private var attachedSplit: AttachedSplit? = null
+
     override fun showPreview() {
         removeChildrenIfNow { it is PollingView }
     }
 
     override fun setUnallocatedAmount(transactionAmount: BigDecimal, selectedCategories: Set<CategoryId>) {
         // The guard checks for PollingView children, which showPreview removes; after that, a
-        // further call attaches a new selection node.
+        // further call attaches a new selection node. While a selection node is attached, a further
+        // call only updates the maximum for split-amount screens opened from it later.
+        unallocatedAmount = transactionAmount
         withInspectingChildren {
             // Attach the category selection only once
             if (none { it is PollingView }) {
                 // The split-amount builder is shared with addSplit and is reconfigured on every
-                // build. The lambda captures transactionAmount from this call, so a node built
-                // later for category buildFor gets this call's maximum.
+                // build. The lambda reads unallocatedAmount when it runs, so a node built later
+                // for category buildFor gets the maximum of the latest call.
                 attachChild(
                     pfmSelectCategoryBuilder
                         .setSelectedCategories(selectedCategories)
                         .setActionNodeBuilder { buildFor, listener ->
                             pfmSplitAmountBuilder
                                 .withExpenseCategoryId(buildFor)
-                                .withMaxAmount(transactionAmount)
+                                .withMaxAmount(unallocatedAmount)
                                 .withListener(listener)
                                 .build()
                         }
@@ -60,11 +70,17 @@
     }
 
     override fun addSplit(expenseCategoryId: Long, transactionAmount: BigDecimal) {
+        // A screen opened for another category or maximum is detached first, so that the guard
+        // below attaches a new one. Example: addSplit(7, 50) followed by addSplit(9, 50) leaves
+        // only the screen for category 9, while a second addSplit(7, 50) keeps the open screen.
+        val current = attachedSplit
+        if (current != null && !current.matches(expenseCategoryId, transactionAmount)) {
+            removeSplit()
+        }
         withInspectingChildren {
             // Attach the split amount screen only once
             if (none { it is SplitAmountAction }) {
-                // Example: addSplit(7, 50) followed by addSplit(9, 50) attaches only the screen
-                // for category 7, and it stays until removeSplit detaches it.
+                attachedSplit = AttachedSplit(expenseCategoryId, transactionAmount)
                 attachChild(
                     pfmSplitAmountBuilder
                         .withExpenseCategoryId(expenseCategoryId)
@@ -77,6 +93,16 @@
     }
 
     override fun removeSplit() {
+        attachedSplit = null
         removeChildrenIfNow { it is SplitAmountAction }
     }
+
+    private class AttachedSplit(
+        private val expenseCategoryId: Long,
+        private val maxAmount: BigDecimal
+    ) {
+        // compareTo ignores the scale, so 50 and 50.00 count as the same maximum
+        fun matches(otherCategoryId: Long, otherMaxAmount: BigDecimal): Boolean =
+            expenseCategoryId == otherCategoryId && maxAmount.compareTo(otherMaxAmount) == 0
+    }
 }
